The task detail screen asks for the task info once, when it is created. If the task changes while the screen is open, the user has to leave and open the task again to see it. Please let the user refresh the details from the screen's menu. The progress bar should show during the reload, and a second refresh should not be possible until the first has ended. If a refresh fails, show the failure message but keep the details that are already there. A failure before any details have been shown must still close the screen, as it does today.

The only request for task info is the `viewModel.fetchTaskInfo()` call at the end of `onCreate`. Its result goes to an anonymous `Observer`, which hides the progress bar and then branches on the `Result`. Nothing in this flow lets the user ask again, so the details stay as they were when the request was answered. This is a display-only screen, and its whole value lies in showing the current state of a task, so one load per activity instance is a real gap.

The failure branch is the second half of the problem. It always calls `showErrorAndFinish(result.message)`, which toasts the message and closes the screen. That is reasonable when the container is empty. If I only added a way to repeat the request, though, a short network problem during a refresh would throw the user out of details that were perfectly readable a second earlier. Refreshing and handling a failed refresh therefore belong together.

I move the request out of `onCreate` into a private `loadTaskInfo()`, which both `onCreate` and the new menu item call. The first load and every refresh then share the same observer code, and the success and failure branches exist only once. `onCreate` still calls it last, after the two extras have been read. This order matters because `ViewModelFactory(taskId, joinId)` must get the real ids and not the -1 defaults.

For the control I use an options menu item. The alternative is pull-to-refresh, but that needs a change to the layout and has to cooperate with whatever scrolling the two fragments do. A menu item stays inside this activity. The screen already enables the home-as-up button, so there is probably an action bar to hold the item. This should be confirmed on a device, because without an action bar the item would have nowhere to appear.

I attach the click handler directly to the item instead of overriding `onOptionsItemSelected`. `BaseActivity` probably handles the home button in that method, and I prefer not to put a second override in front of it for a single item. The title is a literal, 刷新, because a string resource would have to live in another file. The item needs no id, since I keep a reference to it in `refreshItem`.

Repeating the request raises a question about the returned `LiveData`. `fetchTaskInfo()` probably builds a new one for each call, but it might also return a shared instance. If it is shared, observing it again without cleaning up would leave two observers, and each of them would place a fragment for one result. I therefore remember the current source in `taskInfoSource` and call `removeObservers(this)` on it before the next request. That call only removes observers registered with this activity as their owner.

With a new `LiveData` per call, removing the old observers also means that a late value from an earlier source can no longer replace newer details. With a shared instance, the new observer may first receive the previous value and then the fresh one. The progress bar would then disappear a little early, but the final content would still be right. Whether `fetchTaskInfo()` really starts a new request on every call is the one thing in the view model that has to be checked.

The loading state needs to be explicit now. `updateLoadingState()` sets `isTaskInfoLoading`, shows or hides the progress bar, and enables or disables the menu item. Since `refreshItem` is disabled while a request is running, a quick second tap cannot start another one. The menu is normally created after `onCreate` has started the first load, so `refreshItem` is still null at that moment. For this reason `onCreateOptionsMenu` takes the initial enabled state from the flag. The bar is now also set to visible before the first load, which probably matches the state it already has in the layout.

To decide what a failure does, I add `isDetailShown`, which becomes true once a success result has been passed to `showTaskFragment()`. I considered asking the fragment manager whether the container holds a fragment. After a configuration change, however, the manager may already have restored one, and then a failed load would keep the screen open where it closes today. A plain field starts as false in each new activity instance, so the failure of that instance's first load still closes the screen.

Take a task opened with `taskId` 42 and `joinId` 7 whose first request succeeds. Under the present lines the bar disappears, a fragment is placed, and nothing more happens until the user leaves and comes back. Under the new lines the same first result also sets `isDetailShown` to true and enables the refresh item. A tap shows the bar, disables the item and repeats the request, and a second success places a new fragment built from the new `TaskInfoBean`.

Now suppose that the repeated request returns a `Result.Failure` with the message "timeout". With the present failure branch, that value would lead to `showErrorAndFinish("timeout")` and close the screen. With the new branch, `isDetailShown` is true, so the message is only toasted, the old details remain and the item is enabled for another try. If the very first request returns the same failure, `isDetailShown` is false and the screen still toasts "timeout" and closes.

A null result, or a `Result` subtype other than success and failure, still does nothing beyond ending the loading state. The container keeps what it had, which is nothing on the first load and the old details on a refresh, so I reword the comment above `onChanged`. The comment at the top of the file and the class description also need an update, since one says that every failure closes the screen and the other says that no action is possible. A refresh does recreate the fragment, so its scroll position is probably lost, which I accept for an action that the user starts.

Callers are not affected. The order and task lists keep calling `TaskDetailActivity.start` with a context and two ids, and both detail fragments keep reading `viewModel` from the activity. A test should pin down that a failed first load finishes the activity, while a failure after a success toasts and leaves it open. It should also check that the refresh item is disabled while a request runs, and that two refreshes on a shared `LiveData` place only one fragment per new value.

@@ -2,7 +2,9 @@
  * Shows a task's details without allowing changes. It reads the task and join ids from the
  * launching intent, asks the view model for the task info and observes the result. When the result
  * arrives it hides the progress bar and then either places one of two fragments in the container
- * or toasts the failure message and closes. The ids must be read before the view model is first
+ * or toasts the failure message. A failure closes the screen only while no details are shown yet.
+ * The refresh item in the menu requests the task info again, and if that fails, the details that
+ * are already on screen stay there. The ids must be read before the view model is first
  * used, because its factory lambda reads them only then. Which fragment is shown depends on the
  * joined status in the submit info.
  */
@@ -11,7 +13,11 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
+import android.view.View
 import androidx.activity.viewModels
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import app.tohelp.R
 import app.tohelp.bean.SubmitInfoBean
@@ -28,7 +34,7 @@
 import kotlinx.android.synthetic.main.activity_task_detail.progress_bar
 
 /**
- * description: 此画面，仅展示任务的详细信息。不可进行操作
+ * description: 此画面，仅展示任务的详细信息。除刷新外，不可进行操作
  */
 class TaskDetailActivity : BaseActivity() {
 
@@ -48,6 +54,18 @@
     private var taskId = -1L
     private var joinId = -1L
 
+    // The source observed at the moment, kept so that a refresh can stop observing it.
+    private var taskInfoSource: LiveData<Result<TaskInfoBean>>? = null
+
+    // True from the start of a request until its result arrives.
+    private var isTaskInfoLoading = false
+
+    // True once this activity instance has shown the details of the task.
+    private var isDetailShown = false
+
+    // Null until the options menu has been created.
+    private var refreshItem: MenuItem? = null
+
     /**
      * The factory lambda runs on the first access of viewModel, which happens in onCreate after
      * the extras are read, so the factory gets the real ids rather than the -1 defaults.
@@ -66,17 +84,53 @@
         Logger.logDebug(" TaskDetailActivity ==> taskId=${taskId}, joinedId=${joinId}")
 
         // 执行请求
-        viewModel.fetchTaskInfo().observe(this, object : Observer<Result<TaskInfoBean>> {
-            // A null result or any other Result subtype only hides the progress bar and leaves the
-            // container empty.
+        loadTaskInfo()
+    }
+
+    /**
+     * 添加刷新菜单，加载过程中不可点击
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        refreshItem = menu.add("刷新").apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            // The first request usually starts before the menu exists.
+            isEnabled = !isTaskInfoLoading
+            setOnMenuItemClickListener {
+                loadTaskInfo()
+                true
+            }
+        }
+        return true
+    }
+
+    /**
+     * 请求任务信息（首次进入及手动刷新时调用）
+     */
+    private fun loadTaskInfo(){
+        updateLoadingState(true)
+
+        // Without this, a source that is returned again would be observed twice.
+        taskInfoSource?.removeObservers(this)
+        val source = viewModel.fetchTaskInfo()
+        taskInfoSource = source
+        source.observe(this, object : Observer<Result<TaskInfoBean>> {
+            // A null result or any other Result subtype only ends the loading state and leaves the
+            // container as it is.
             override fun onChanged(result: Result<TaskInfoBean>?) {
-                progress_bar.gone()
+                updateLoadingState(false)
                 when(result){
                     is Result.Success -> {
                         showTaskFragment(result.value)
+                        isDetailShown = true
                     }
                     is Result.Failure -> {
-                        showErrorAndFinish(result.message)
+                        // A failed refresh keeps the details that are already on screen.
+                        if (isDetailShown){
+                            ToastUtils.showShort(result.message)
+                        }else{
+                            showErrorAndFinish(result.message)
+                        }
                     }
                     else -> {}
                 }
@@ -127,7 +181,20 @@
     }
 
     /**
-     * 显示错误信息并退出界面
+     * 更新加载状态：进度条与刷新菜单保持一致
+     */
+    private fun updateLoadingState(loading:Boolean){
+        isTaskInfoLoading = loading
+        if (loading){
+            progress_bar.visibility = View.VISIBLE
+        }else{
+            progress_bar.gone()
+        }
+        refreshItem?.isEnabled = !loading
+    }
+
+    /**
+     * 显示错误信息并退出界面（仅用于尚未显示任务信息时）
      */
     private fun showErrorAndFinish(tip:String){
         ToastUtils.showShort(tip)
